The three armor switches are static and shared by every test, and each test is trusted to leave them on by pressing its key twice. If an assertion fails between the two presses, that switch stays off. Every later test that wears the piece, or that checks the switches, then fails on effects it never broke, and the one real failure is buried under spurious ones. After each test, any switch left off should be turned back on. Tests that wear a piece should also check that all switches are on when they start and when they finish.

The header comment states the contract plainly. The switches in RegistryHandler are static and shared, so each test must leave them all on, and wear and switches do this by pressing twice. That only holds when the test reaches its second press. In wear, the first press(w, key, 1) is followed by two assertions, assertFalse on the effects and assertEquals(3, p.field_70143_R), before the second press. In switches, the assertArrayEquals after press(w, keys[k], 4) sits between the two presses as well. Any of these assertions can throw. So can a w.tick() inside press. When one does, the method stops with the switch off.

Cleanup after each test today is only keys(), which calls KeyboardDevice.releaseAll(). That clears a key left held by a failure, but it does nothing about the switch the key already flipped. Take the helmet: if the field check after the first KEY_U press fails, getFire() stays false. The legs and chestplate tests still pass. switches() then fails at its first assertArrayEquals, expecting {true, true, true} and getting {false, true, true}. The fire helmet test, if it runs after that failure, finds the field still at 3 and fails at assertEquals(fall, p.field_70143_R), before the effect loop. One real fault turns into several.

I want the restoring done in the @AfterEach method, not in a try/finally inside wear. A finally block would cover wear but not switches, which flips each switch in turn. Any later test could also forget it. keys() already runs after every test and already exists to keep one test's leftovers out of the next, so switch state belongs there. The only way this file changes a switch is through a key press in a world, so the restore uses press as well. It does not reach into RegistryHandler for a setter, which I would still have to confirm exists.

The restore has a few edge cases. It should not pay for a world load when nothing is wrong, so it reads on() first and returns at once if all three are true, which is the normal path. When a switch is off, the keys have just been released through releaseAll, but no world has ticked since. If the switch logic probably detects presses as a down edge against the last state it saw, a key that was held when the failure hit would not register again. So the fresh world from StartMod.load() ticks once before any key is pressed, and only then does each off switch get press(w, key, 1). The method ends with assertArrayEquals. If the restore itself does not work, that is reported against the test that caused it and does not surface later as a mystery. keys() now has to declare throws Exception because StartMod.load() does.

The key order U, I, O matches the order of on(), and both keys() and switches() need it. I pull it into one static KEYS array so the two cannot drift apart. switches() keeps its local keys name, set from KEYS, so its body is otherwise unchanged.

wear also gets two checks. At the start it asserts that all switches are on. Its sampling and effect checks assume the piece's own switch is on, so a leak from outside shows up with a clear message and not as a missing potion effect. At the end, after the second press, it asserts all switches are on again. That pins down that the piece's key restored its own switch and that neither press touched the other two.

An example of the new behaviour: strengthChestplate fails at assertEquals(3, p.field_70143_R) after its first KEY_O press. Today getStrength() stays false and switches() fails afterwards. With the change, keys() sees {true, true, false}, loads a world, ticks once, and presses KEY_O. on() is back to {true, true, true}, and only the chestplate test is reported. In a passing run, on() is all true when keys() runs, and nothing beyond releaseAll happens.

The header comment, and the doc on keys(), which speaks only of keys, both become incomplete. I update them to say that switches left off by a failed test are switched back on after it. No check is loosened: every existing assertion stays, and the suite gains three.

@@ -4,7 +4,8 @@
  * switches the piece off and on with its key. press drives a key through the fake keyboard and the
  * world's ticks, and on reads the three switches kept in RegistryHandler. The switches are static
  * and shared by every test, so each test must leave them all on; switches and wear both do this by
- * pressing twice.
+ * pressing twice. A test that stops between its two presses would leave a switch off, so keys()
+ * presses any such switch back on after every test and one failure does not spread to the rest.
  */
 package armor;
 
@@ -29,14 +30,28 @@
 /** The three magic armor pieces and their switches. */
 public class ArmorTest
 {
+	/** The switch keys, in the same order as the switches returned by on(). */
+	static final int[] KEYS = {Keyboard.KEY_U, Keyboard.KEY_I, Keyboard.KEY_O};
+
 	/**
 	 * Keys live in a static fake keyboard, so releasing them all after each test keeps a key left
-	 * down by a failed assertion from leaking into the next test.
+	 * down by a failed assertion from leaking into the next test. The switches are static too: a
+	 * test that fails between its two presses leaves a switch off, so any switch found off is
+	 * pressed back on in a fresh world, after one tick so the released keys are seen first.
 	 */
 	@AfterEach
-	public void keys()
+	public void keys() throws Exception
 	{
 		KeyboardDevice.releaseAll();
+		boolean[] state = on();
+		if (state[0] && state[1] && state[2]) return;
+		World w = StartMod.load();
+		w.tick();
+		for (int k = 0; k < 3; k++)
+		{
+			if (!state[k]) press(w, KEYS[k], 1);
+		}
+		assertArrayEquals(new boolean[] {true, true, true}, on(), "switches could not be restored");
 	}
 
 	/**
@@ -55,6 +70,9 @@
 	static void wear(Item item, EntityEquipmentSlot slot, int key, Potion a, int am, Potion b, int bm, float fall, String frames) throws Exception
 	{
 		World w = StartMod.load();
+		// The effects below need the piece's switch on, so a switch left off elsewhere is reported
+		// here rather than as a missing effect.
+		assertArrayEquals(new boolean[] {true, true, true}, on(), "a switch was off before wearing");
 		EntityPlayerMP p = new EntityPlayerMP(w);
 		w.func_72838_d(p);
 		ItemStack s = new ItemStack(item);
@@ -105,6 +123,8 @@
 		// trailing tick.
 		press(w, key, 1);
 		assertTrue(p.func_70644_a(a) && p.func_70644_a(b));
+		// The piece's key restored its own switch and left the other two alone.
+		assertArrayEquals(new boolean[] {true, true, true}, on(), "a switch was left off after wearing");
 	}
 
 	@Test
@@ -130,7 +150,7 @@
 	public void switches() throws Exception
 	{
 		World w = StartMod.load();
-		int[] keys = {Keyboard.KEY_U, Keyboard.KEY_I, Keyboard.KEY_O};
+		int[] keys = KEYS;
 		for (int k = 0; k < 3; k++)
 		{
 			// Each round starts with all switches on, which also shows that the previous round's
